The home banner's exposure records use the wrong page and the wrong duration. When a page changes, the code always records the page before the new one by index. That is only correct when moving forward. A swipe back records a page the user never left. The duration is also not how long the page was shown. It is how long the finger was on the screen, or a flat 5 seconds. The last page shown before the banner stops or leaves the screen is never recorded. Each exposure should name the page that was actually left, with how long it was really visible.

Today `onPageSelected` does two jobs. It sends the slip trace for the newly selected page. Then it records an exposure for `position - 1`, wrapping to the last index when the selected position is 0. The duration comes from `traceTime`, which `onPageScrollStateChanged` fills with the whole seconds between `SCROLL_STATE_DRAGGING` and the following settling or idle state. When no drag was measured, the fallback is 5.

That model has three faults. The first is direction. The page being left is not always `position - 1`. Take 4 items with the user on index 2 who swipes back to index 1. The code records index 0, a page that was never left and may never have been on screen. Index 2, which the user actually looked at, gets nothing.

The second fault is duration. `traceTime` measures how long the finger was down, not how long the page was visible. Suppose the user reads index 2 for 8 seconds and then drags for 300 ms. The drag truncates to 0, the fallback gives 5, and index 0 is recorded for 5 seconds. The right record is index 2 for 8 seconds. The fallback of 5 only matches the 5000 ms `setSwapDuration`, so it is roughly right only for auto-scroll.

The third fault is the last page. An exposure is only written when another page gets selected. When the banner is stopped through `stopAutoSwapFocusImage`, temporarily detached, or detached from the window, the page currently on screen is never recorded. The same happens when `setData` swaps the list.

I want to track the page itself rather than infer it from the new position. I'll keep a real index `mExposureIndex`, with -1 meaning nothing is being timed, and a start time `mExposureStartTime`. Beginning an exposure for an index first closes any other running one. Closing an exposure computes whole seconds since the start, records it, and clears both fields. `onPageSelected` then becomes: send the slip trace for the selected page, then begin the exposure of `position`. That closes whatever page was actually on screen, in either swipe direction.

I thought about keeping the drag timing and only fixing the direction with something like a remembered last position. But the drag duration has nothing to do with exposure, and the fallback of 5 is a guess. Measuring from selection to leaving is what the record means, and it also works for auto-scroll. With that, `touchTime`, `traceTime` and `isTouch` have no reason to exist. `onPageScrollStateChanged` keeps an empty body, because `ViewPager.OnPageChangeListener` requires it. Those fields are package-private and the banner delegate lives in another package, so removing them should probably break nothing, though same-package users still have to be checked.

The rules for what gets recorded stay as they are, moved into one helper. A `contentId` of 0 records nothing. Type 2 passes the id as the first argument, type 3 as the second, and other types record nothing. The `BrowseRecordManager.recordExposure` call keeps its trailing `1, null`.

One choice is a page visible for under a second, for example while flinging through. Truncation gives 0. I'd rather not drop these pages, because they were shown, so the recorded duration is at least 1. A 0-second exposure is probably meaningless to whatever consumes it.

Where timing starts matters. `onPageSelected` most likely does not fire for the initial item. So `startAutoSwapFocusImage` begins timing the current page after starting the pager, and so does `onAttachedToWindow`. `stopAutoSwapFocusImage` closes the exposure. That covers `onStartTemporaryDetach` and `onFinishTemporaryDetach`, since they go through stop and start. `onDetachedFromWindow` also closes it. Beginning the same index that is already being timed does nothing, so repeated start calls, or an attach followed by a start, do not reset the clock. I close the exposure in stop even when `mViewPager` is null, because that path touches only the new fields. Start keeps its null guard, since it needs `getCurrIndex`.

`getCurrIndex` takes the current item modulo `mViewPager.getDataSize()`. With an empty list that would probably divide by zero, so the helper that begins timing the current page returns early when `mListData` is empty or the pager does not exist yet.

`setData` needs care because it clears and refills `mListData` in place. An exposure still running against an old index would then point at a different banner. So before `mListData.clear()` I remember whether a page was being timed and close it against the old data. After `notifyDataSetChanged`, I begin timing again if it was running before or if the view is currently shown. `isShown()` probably returns false for a detached view, so a banner bound off-screen does not start counting early. The early return when every incoming item is already present stays as it is. So does the indicator update before it. Identical data therefore keeps its running timer untouched.

`onPageSelected` used to call `mListData.get(position)` directly, which would throw on an index outside the list. It now reads through a helper that returns null for an out-of-range index or a wrapper without data. In that case the slip trace is skipped, but the exposure of the page being left is still closed. For real indices the slip trace is exactly what it was, same meta ids, event name and params. The class comment and the comment on `mListData` describe the old exposure model, so both have to be corrected.

Tests should pin down several cases. A backward swipe records the page left, not `position - 1`. An auto-scroll from index 3 to 0 with 4 items records index 3, as before, but with the measured seconds. A page shown for 8.4 seconds records 8, and one shown for 0.3 seconds records 1. Stop, then start, records the current page once and restarts its clock. Calling start twice does not reset it. `setData` with new items records the old page before the list changes. `contentId` 0 and types other than 2 and 3 record nothing.

@@ -4,8 +4,9 @@
  * creates the pager, indicator and adapter that setData and the other methods use. setData wraps
  * each HomePageBannerItem in a ViewPagerItem, and the adapter loads its image and ad tag. A click
  * is passed to the OnItemClick listener and then logged. On each page change the new page is
- * logged and an exposure is recorded for the previous page, using a drag duration measured by the
- * scroll-state callback.
+ * logged and an exposure is recorded for the page that was actually left, in either direction,
+ * with the whole seconds it was on screen. The page on screen is also recorded when auto-swap is
+ * stopped, when the view is detached, and before setData replaces the items.
  */
 package com.ximalaya.ting.android.miyataopensdk.view;
 
@@ -40,7 +41,7 @@
 
     /**
      * setData clears and refills this same list in place and then notifies the adapter built over
-     * it; onPageSelected also indexes it directly.
+     * it; onPageSelected and the exposure timing read it by real index through getBannerItem.
      */
     ArrayList<ViewPagerItem<HomePageBannerItem>> mListData = new ArrayList<>();
     private AutoScrollViewPager mViewPager;
@@ -150,68 +151,40 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes position is a real index from 0 to size-1, since mListData is read
-                // directly with it.
-                if (mListData.get(position).getData().isAd){
-                    new TraceBuilder()
-                            .setMetaId(37506)
-                            .setEventName("slipPage")
-                            .addParam("position", (position + 1) + "")
-                            .addParam("currPage", "homePage")
-                            .addParam("exploreType", "0")
-                            .addParam("type", "直客")
-                            .addParam("isAd", "true")
-                            .send();
-                }else {
-                    new TraceBuilder()
-                            .setMetaId(37376)
-                            .setEventName("slipPage")
-                            .addParam("photoId", (mListData.get(position).getData().contentId + ""))
-                            .addParam("photoName", (mListData.get(position).getData().contentTitle + ""))
-                            .addParam("position", (position + 1) + "")
-                            .addParam("currPage", "homePage")
-                            .addParam("exploreType", "0")
-                            .send();
-                }
-                // Exposure is recorded for the page before the selected one, wrapping around: with
-                // 4 items, selecting position 0 sets position to 4, so index 3 is recorded.
-                if (position - 1 < 0) {
-                    position = mListData.size();
-                }
-                // A contentId of 0 records nothing and leaves traceTime unchanged for the next
-                // selection.
-                if (mListData.get(position - 1).getData().contentId != 0) {
-                    // Type 2 passes the id as the first argument and type 3 as the second. Any
-                    // other type records nothing but still resets traceTime. The duration falls
-                    // back to 5 when no drag time was measured, as after an auto-scroll or a drag
-                    // under one second.
-                    if (mListData.get(position - 1).getData().contentType == 2) {
-                        BrowseRecordManager.getInstance().recordExposure(String.valueOf(mListData.get(position - 1).getData().contentId), "",
-                                traceTime != 0 ? traceTime : 5, 1, null);
-                    } else if (mListData.get(position - 1).getData().contentType == 3) {
-                        BrowseRecordManager.getInstance().recordExposure("", String.valueOf(mListData.get(position - 1).getData().contentId),
-                                traceTime != 0 ? traceTime : 5, 1, null);
-                    }
-                    // Reset so that a later auto-scroll does not reuse an old drag duration.
-                    traceTime = 0;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Times drag start to release (settling, or idle if none), truncated to whole seconds: 2500 ms gives 2.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    isTouch = true;
-                    touchTime = System.currentTimeMillis();
-                } else if (state == ViewPager.SCROLL_STATE_SETTLING || state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Settling and idle can both follow one drag. The flag makes only the first of
-                    // them compute traceTime.
-                    if (isTouch) {
-                        traceTime = (int) ((System.currentTimeMillis() - touchTime) / 1000);
-                        touchTime = 0;
-                        isTouch = false;
+                // Position is a real index from 0 to size-1. A position outside the list sends no
+                // slip event.
+                HomePageBannerItem selected = getBannerItem(position);
+                if (selected != null) {
+                    if (selected.isAd){
+                        new TraceBuilder()
+                                .setMetaId(37506)
+                                .setEventName("slipPage")
+                                .addParam("position", (position + 1) + "")
+                                .addParam("currPage", "homePage")
+                                .addParam("exploreType", "0")
+                                .addParam("type", "直客")
+                                .addParam("isAd", "true")
+                                .send();
+                    }else {
+                        new TraceBuilder()
+                                .setMetaId(37376)
+                                .setEventName("slipPage")
+                                .addParam("photoId", (selected.contentId + ""))
+                                .addParam("photoName", (selected.contentTitle + ""))
+                                .addParam("position", (position + 1) + "")
+                                .addParam("currPage", "homePage")
+                                .addParam("exploreType", "0")
+                                .send();
                     }
                 }
+                // Closes the exposure of the page actually being left, whichever direction the
+                // pager moved, and starts timing the selected one.
+                beginExposure(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Exposure is timed from selection to leaving, so scroll states are not needed.
             }
         });
     }
@@ -220,6 +193,8 @@
         // The null check makes this a no-op before setIs3D has built the pager.
         if (mViewPager != null) {
             mViewPager.startSwapViewPager();
+            // Starts timing the page on screen; a page already being timed keeps its clock.
+            beginExposureOfCurrentPage();
         }
     }
 
@@ -227,6 +202,8 @@
         if (mViewPager != null) {
             mViewPager.stopSwapViewPager();
         }
+        // The page on screen is recorded now rather than waiting for the next selection.
+        endExposure();
     }
     public void setIs3D(boolean is3D){
         initView(context,is3D);
@@ -270,12 +247,18 @@
         if (currentData.containsAll(list)) {
             return;
         }
+        // The running exposure indexes the old items, so it is recorded before they are replaced.
+        boolean wasTiming = mExposureIndex >= 0;
+        endExposure();
         mListData.clear();
         for (int i = 0; i < list.size(); i++) {
             // Every wrapper gets view type 0.
             mListData.add(new ViewPagerItem<>(list.get(i), 0));
         }
         mAdapter.notifyDataSetChanged();
+        if (wasTiming || isShown()) {
+            beginExposureOfCurrentPage();
+        }
     }
 
     @Override
@@ -290,12 +273,96 @@
         startAutoSwapFocusImage();
     }
 
-    /**
-     * Drag-timing state, written by onPageScrollStateChanged and read and reset by onPageSelected.
-     */
-    long touchTime;
-    int traceTime;
-    boolean isTouch;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        beginExposureOfCurrentPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endExposure();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Real index of the banner page whose exposure is being timed, or -1 when none is.
+     */
+    int mExposureIndex = -1;
+    /**
+     * Time in ms at which the page at mExposureIndex started being shown.
+     */
+    long mExposureStartTime;
+
+    /**
+     * Returns the banner item at a real index, or null when the index is outside the list or the
+     * wrapper holds no data.
+     */
+    private HomePageBannerItem getBannerItem(int index) {
+        if (index < 0 || index >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(index).getData();
+    }
+
+    /**
+     * Starts timing the page at index. Keeps the running timer when that page is already being
+     * timed, and records the exposure of any other page first.
+     */
+    private void beginExposure(int index) {
+        if (index == mExposureIndex) {
+            return;
+        }
+        endExposure();
+        if (getBannerItem(index) == null) {
+            return;
+        }
+        mExposureIndex = index;
+        mExposureStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts timing the page on screen. Does nothing before setIs3D or while there are no items.
+     */
+    private void beginExposureOfCurrentPage() {
+        if (mViewPager == null || mListData.isEmpty()) {
+            return;
+        }
+        beginExposure(getCurrIndex());
+    }
+
+    /**
+     * Records the exposure of the page being timed, if any, with the whole seconds it was shown,
+     * at least 1: 8400 ms gives 8 and 300 ms gives 1. Then stops timing.
+     */
+    private void endExposure() {
+        if (mExposureIndex < 0) {
+            return;
+        }
+        HomePageBannerItem item = getBannerItem(mExposureIndex);
+        int seconds = (int) ((System.currentTimeMillis() - mExposureStartTime) / 1000);
+        mExposureIndex = -1;
+        mExposureStartTime = 0;
+        if (item != null) {
+            recordExposure(item, Math.max(seconds, 1));
+        }
+    }
+
+    private void recordExposure(HomePageBannerItem item, int seconds) {
+        // A contentId of 0 records nothing.
+        if (item.contentId == 0) {
+            return;
+        }
+        // Type 2 passes the id as the first argument and type 3 as the second. Any other type
+        // records nothing.
+        if (item.contentType == 2) {
+            BrowseRecordManager.getInstance().recordExposure(String.valueOf(item.contentId), "",
+                    seconds, 1, null);
+        } else if (item.contentType == 3) {
+            BrowseRecordManager.getInstance().recordExposure("", String.valueOf(item.contentId),
+                    seconds, 1, null);
+        }
+    }
 
     /**
      * Pairs a data object with a view type, for the pager's IViewPagerItem contract.
